The ring chart view works out its track radius, the angle of one track width and the angle of the gap twice: once when it computes segment angles and again when it draws. If only one copy is adjusted, arcs and dots no longer fit the ranges computed for them. Keep this geometry in one place, with the rendered chart unchanged.

updateAngles and onDraw each declare the same four locals: trackRadiusSmall, trackCircumferenceSmall, trackAngleWidth and trackAngleGap. The formulas are identical, but nothing ties them together. updateAngles uses the two angles to reserve a gap for each segment, while onDraw needs the same values to place what it paints. A change to the radius or to the gap formula in only one method would therefore shift the drawing against the cached angles without any compile error. The explanation of the integer division and of the half circumference also stands only in updateAngles, so a reader of onDraw does not get it.

I turn the three values that are needed into private properties with getters, declared just before updateAngles, and remove both sets of locals. The circumference serves only as the divisor for trackAngleWidth, so it moves into that getter. Because the properties keep the names of the locals, the rest of onDraw can go on using them as written. The explanatory comment moves with the formulas and becomes documentation on the properties they describe.

I considered storing the three values in fields and refreshing them when the size changes, but that adds state that has to be refreshed before updateAngles runs. updateAngles also runs before layout, when the width and height checks send it to the branch with no gap. Returning a small holder object from a helper would also remove the duplication, but it would allocate on every onDraw call. A getter always follows the current width and height and allocates nothing. The price is a few repeated arithmetic operations whenever a value is read, which is negligible for a chart with a handful of segments.

The results must match exactly, so I keep the order of operations and the conversion to Float at the end. For a 200-pixel square view with a dimen of 4, trackWidth and trackGap are both 8. The present lines give a radius of 92, about 4.98° for trackAngleWidth and about 9.96° for trackAngleGap, hence a segment gap of about 12.45°. The getters evaluate the same expressions and give the same numbers. For a 100-pixel view the radius is 42 and the segment gap is about 27.28° both before and after, so 13 progresses keep their gap, while 14 would need about 382° and fall back to 0.

The guard on width and height stays in updateAngles, so the getters are not read there while the view has no size. A view so small that the radius reaches zero or goes negative behaves as it does today, since I change no formula. SmartStorageFragment builds MultipleCircularProgressView.Progress values and is unaffected, because the new properties are private. A useful test would render the view at a fixed size with the same progresses before and after the change and compare the bitmaps, once with an empty list and once with enough segments to drop the gap.

@@ -134,19 +134,29 @@
 
     private var angleProgresses: List<AngleProgress> = emptyList()
 
+    /**
+     * Radius of the ring for the current view size. Integer division halves the smaller side.
+     */
+    private val trackRadiusSmall: Float
+        get() = (min(width, height) / 2) - trackWidth
+
+    /**
+     * trackWidth converted into degrees of arc, about 4.98° for a 200-pixel view with a dimen of 4
+     * (r=92).
+     */
+    private val trackAngleWidth: Float
+        get() = (trackWidth * 360f / (2 * PI * trackRadiusSmall)).toFloat()
+
+    /**
+     * Dividing by half the circumference makes this twice the angle that trackGap covers. In the
+     * same 200-pixel view it is about 9.96°, so the segment gap is about 12.45°.
+     */
+    private val trackAngleGap: Float
+        get() = (trackGap * 360f / (PI * trackRadiusSmall)).toFloat()
+
     private fun updateAngles() {
         // Angle added to each segment for the gap and rounded caps; dropped when all of them would not fit
         if (width > 0 && height > 0) {
-            // Integer division halves the smaller side. trackAngleWidth converts trackWidth into
-            // degrees of arc. Dividing by half the circumference makes trackAngleGap twice the
-            // angle that trackGap covers. For example, a 200-pixel view with a dimen of 4 gives
-            // r=92, about 4.98° for the width and 9.96° for the gap, so the segment gap is about
-            // 12.45°.
-            val trackRadiusSmall = (min(width, height) / 2) - trackWidth
-            val trackCircumferenceSmall = 2 * PI * trackRadiusSmall
-            val trackAngleWidth = (trackWidth * 360f / trackCircumferenceSmall).toFloat()
-            val trackAngleGap = (trackGap * 360f / (PI * trackRadiusSmall)).toFloat()
-
             (trackAngleWidth / 2 + trackAngleGap).let { if (progresses.size * it >= 360f) 0f else it }
         } else {
             // Before layout the size is 0, so segments get pure proportions with no gap.
@@ -188,10 +198,6 @@
         if (canvas == null) return
         val centerX = (width / 2).toFloat()
         val centerY = (height / 2).toFloat()
-        val trackRadiusSmall = (min(width, height) / 2) - trackWidth
-        val trackCircumferenceSmall = 2 * PI * trackRadiusSmall
-        val trackAngleWidth = (trackWidth * 360f / trackCircumferenceSmall).toFloat()
-        val trackAngleGap = (trackGap * 360f / (PI * trackRadiusSmall)).toFloat()
 
         canvas.save()
         // Rotating the canvas puts 0° at twelve o'clock, and positive sweeps run clockwise on
